A ComponentLambda built from a List accepts any kind number and untyped arguments. A wrong kind or type goes unnoticed until invoke runs: an unknown kind falls into the image loader call and a mismatched argument throws ClassCastException, far from the code that made the mistake. We want such mistakes refused with IllegalArgumentException when the object is built, even for an out-of-range kind whose arguments would happen to fit. Callers who know which of the two list-based calls they want should also be able to have the compiler check the types. Null arguments, valid calls and existing kind numbers must keep working.

ComponentLambda stores the arguments of one of five render calls and makes that call when invoke is run. The kind field decides which call it is, and the slots first, second, third and content mean different things depending on it. That works only while kind and slots agree, and the comment on the slots says plainly that a slot of the wrong type is not caught on construction but throws ClassCastException when invoke casts it.

The weak spot is the constructor that takes a List. Its comment says it is meant for kinds 0 and 1, yet it takes kind as a plain int and assigns it with no check. Its selection and third parameters are typed Object, because the two kinds need different things there: a Shape in third for kind 0, a Set in selection and a chip config in third for kind 1. The compiler therefore has nothing to hold the caller to. The constructors that fix kind at 2, 3 or 4 do not have this problem, since their comments describe String, Function0, Function1 and Function2 parameters that match what each branch casts to.

The second half of the problem sits in invoke. The image loader call lives under the default label, so it receives not only kind 4 but every number nobody has defined. The comment there even gives kind 9 from the first constructor as an example. A wrong number is thus read as a request to load an image, and the failure that follows talks about strings, which says nothing about the real mistake.

Take a caller who passes a non-null list of items with kind 4. Today the constructor accepts it, and only when invoke runs does the default branch reach the cast of first to String and throw ClassCastException. By then the stack most likely shows the composition machinery and not the place that built the object. With the check in place the same arguments throw IllegalArgumentException from the constructor, with the text "kind must be 0 (segmented control) or 1 (filter chip group), got 4".

Take next kind 1 with the string "all" as the selection, an easy slip because kind 0 allows any selection. Today this is also stored without complaint, and invoke fails on the cast of second to Set. Under the new lines the constructor throws with "selection must be a java.util.Set for kind 1, got java.lang.String". If the same string comes with kind 0 and a Shape, it is still accepted, because that branch forwards second uncast and any type is legitimate there.

Null needs care. A Java cast lets null through, so a null selection or a null third reaches the render call today. The flags are forwarded next to the arguments, and one of them probably tells the render function which parameters were left out, in which case null is the normal value for such a parameter. Refusing null would then break correct callers. So checkSlot only complains about a value that is non-null and not an instance of the expected type, which is the same line that the casts draw.

I do tighten one odd case beyond the casts. With null items, kind 4 and strings in the other two slots, the string casts in the default branch would all succeed, so such an object can probably render an image today. It contradicts the documented purpose of this constructor, and there is a separate constructor that takes the three strings directly. I would sooner refuse every kind outside 0 and 1 than keep an accidental route open, and the wording of the request covers that.

A check while running is still second best when the caller knows the kind as the code is written. The class already has a pattern for that: a constructor whose parameter list fixes the kind. I follow it with two more constructors, one taking a Shape and one taking a Set and a chip config. Both delegate to the existing constructor with 0 or 1 filled in, so there remains a single place where these slots are assigned. I prefer this to static factories, which would introduce a second style of construction beside the one in use.

Overloads can make existing calls ambiguous, so I look at that. The existing List constructor takes nine arguments and the new ones take eight, so calls to it still resolve as before. The constructors for kinds 2 and 4 start with a boolean or a String, and the dropdown one with a String, so none of them competes for a call that starts with a List. Between the two new ones, a caller who passes a Set together with a literal null for the fifth argument has to cast that null, but this concerns only code that is yet to be written.

I also consider splitting the class into five, one per call, with properly typed fields. That would remove the casts entirely, but kind, first, second and the other slots are public fields and the class name is public as well, so other code may rely on them. The same concern rules out renumbering the kinds. Keeping the fields and the numbers, and making sure they agree at the point of construction, gives most of the benefit without touching anyone else.

Once kind is known to be in range, invoke can say what it means. The image loader gets its own case 4, and default becomes an IllegalStateException naming the kind. No constructor can produce such a value any more, but the switch needs some way to end for the compiler, and an honest failure is better there than a guess. It also guards against somebody adding a kind later and forgetting its branch.

The five branches each cast composer and unbox changed with the same two lines, which is also why each one needs its own braces. I move these two lines ahead of the switch and drop the braces. The order stays composer first and changed second, and both still happen before any render call, so a bad composer or a null changed fails with the same exception as today. The local names stay too, so the argument lists of the calls need no touching.

Several comments become false with this and have to follow: the one on kind that speaks of values above 3, the one on the slots, the one on the List constructor that warns about kind 4, the one that places kind 4 in the default branch, and the header's remark that every branch unboxes changed. The checks themselves run only in the List constructor, as the comment on the slots now explains.

A test should pin down the refusals first: kinds 2, 4, 9 and -1 with a list, a non-Set selection for kind 1, and a wrong third for each of kinds 0 and 1, all throwing IllegalArgumentException from the constructor. Next to that it should show that null in selection and third is accepted for both kinds, and that kind 0 takes a plain string as selection. For the two new constructors it is enough to compare the public fields with those of an object built through the nine-argument form. The render calls need a real Composer, so I would leave them to whatever interface tests exist.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of five render calls that take a Composer into a two-argument
  * function, so the call can be made later with a Composer and a changed value. Each constructor
  * fills the same generic slots; kind records which call invoke makes and how the slots are cast
- * back. The flags are passed through untouched, and every branch unboxes changed as an Integer
- * before the call.
+ * back. A kind or slot that does not fit is refused when the object is built. The flags are passed
+ * through untouched, and invoke unboxes changed as an Integer before it makes any call.
  */
 package siya.ui.wrappers;
 
@@ -28,14 +28,14 @@
  */
 public final class ComponentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Kinds 0 and 1 come only from the first constructor, which
-     * takes kind as a parameter; the others fix it at 2, 3 or 4, and any value above 3 reaches the
-     * default branch.
+     * Chooses the branch in invoke and is always 0 to 4. Kinds 0 and 1 come only from the
+     * constructors that take a List first; the others fix it at 2, 3 or 4.
      */
     public final int kind;
     /**
-     * first, second, third and content are untyped slots whose meaning depends on kind; a slot of
-     * the wrong type is not caught here but throws ClassCastException when invoke casts it.
+     * first, second, third and content are untyped slots whose meaning depends on kind. Each holds
+     * null or the type invoke casts it to: the constructor parameters see to that, and where a
+     * parameter is a plain Object, checkListSlots does.
      */
     public final Object first;
     public final Object second;
@@ -52,8 +52,9 @@
 
     /**
      * Used for kinds 0 and 1. For kind 0, third must be a Shape and selection may be anything; for
-     * kind 1, selection must be a Set and third a SiyaFilterChipConfig. Passing another kind, say
-     * 4, would send a non-null List into the String casts of the default branch.
+     * kind 1, selection must be a Set and third a SiyaFilterChipConfig. Null is accepted for both.
+     * Another kind or type throws IllegalArgumentException. Where the kind is known in advance, the
+     * next two constructors let the compiler check the types instead.
      */
     public ComponentLambda(
             List items,
@@ -65,6 +66,7 @@
             int flags1,
             int flags2,
             int kind) {
+        checkListSlots(kind, selection, third);
         this.kind = kind;
         this.first = items;
         this.second = selection;
@@ -77,6 +79,55 @@
     }
 
     /**
+     * Always kind 0, the segmented control. selection may be of any type, as that branch forwards
+     * it uncast.
+     */
+    public ComponentLambda(
+            List items,
+            Object selection,
+            Function1 labelContent,
+            Modifier modifier,
+            Shape shape,
+            boolean enabled,
+            int flags1,
+            int flags2) {
+        this(
+                items,
+                selection,
+                labelContent,
+                modifier,
+                shape,
+                enabled,
+                flags1,
+                flags2,
+                0);
+    }
+
+    /**
+     * Always kind 1, the filter chip group, which needs its selection as a Set.
+     */
+    public ComponentLambda(
+            List items,
+            Set selection,
+            Function1 labelContent,
+            Modifier modifier,
+            SiyaFilterChipConfig config,
+            boolean enabled,
+            int flags1,
+            int flags2) {
+        this(
+                items,
+                selection,
+                labelContent,
+                modifier,
+                config,
+                enabled,
+                flags1,
+                flags2,
+                1);
+    }
+
+    /**
      * Always kind 3. first is a String, second a kotlin.jvm.functions.Function0, and content and third are kotlin.jvm.functions.Function2,
      * matching the casts in the dropdown branch.
      */
@@ -125,8 +176,8 @@
     }
 
     /**
-     * Always kind 4, handled by the default branch. That branch casts first, second and third to
-     * String and content to kotlin.jvm.functions.Function1.
+     * Always kind 4, the image loader. That branch casts first, second and third to String and
+     * content to kotlin.jvm.functions.Function1.
      */
     public ComponentLambda(
             String first,
@@ -154,10 +205,11 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        // Every call ends with these two, so they are unpacked once for all branches.
+        Composer composerParam = (Composer) composer;
+        int changedParam = ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
-                Composer composerParam = (Composer) composer;
-                int changedParam = ((Integer) changed).intValue();
+            case 0:
                 // second is forwarded uncast, so kind 0 accepts any selection type.
                 return SiyaSegmentedControlKt.renderSegmentedControlWithIcons(
                         (List) first,
@@ -170,10 +222,7 @@
                         flags2,
                         composerParam,
                         changedParam);
-            }
-            case 1: {
-                Composer composerParam = (Composer) composer;
-                int changedParam = ((Integer) changed).intValue();
+            case 1:
                 return SiyaFilterChipKt.renderFilterChipGroup(
                         (List) first,
                         (Set) second,
@@ -185,10 +234,7 @@
                         flags2,
                         composerParam,
                         changedParam);
-            }
-            case 2: {
-                Composer composerParam = (Composer) composer;
-                int changedParam = ((Integer) changed).intValue();
+            case 2:
                 // Here enabled leads the argument list, unlike the other branches, where it comes
                 // after modifier.
                 return SiyaFilterChipKt.renderFilterChip(
@@ -202,10 +248,7 @@
                         flags2,
                         composerParam,
                         changedParam);
-            }
-            case 3: {
-                Composer composerParam = (Composer) composer;
-                int changedParam = ((Integer) changed).intValue();
+            case 3:
                 return SiyaDropdownMenuKt.updateDropdownMenuItem(
                         (String) first,
                         (Function0) second,
@@ -217,12 +260,7 @@
                         flags2,
                         composerParam,
                         changedParam);
-            }
-            // Besides kind 4 from the last constructor, any unrecognized kind lands here, for
-            // example kind 9 from the first constructor.
-            default: {
-                Composer composerParam = (Composer) composer;
-                int changedParam = ((Integer) changed).intValue();
+            case 4:
                 return LazyImageLoaderKt.recomposeLazyImageLoader(
                         (String) first,
                         (String) second,
@@ -234,7 +272,40 @@
                         flags2,
                         composerParam,
                         changedParam);
-            }
+            // No constructor lets another kind through; a kind added later needs its own case.
+            default:
+                throw new IllegalStateException("No render call for kind " + kind);
         }
     }
+
+    /**
+     * Refuses what the List branches of invoke could not render: a kind other than 0 or 1, or a
+     * selection or third argument that the branch for that kind could not cast.
+     */
+    private static void checkListSlots(int kind, Object selection, Object third) {
+        switch (kind) {
+            case 0:
+                // selection is forwarded uncast for this kind, so any type will do.
+                checkSlot(kind, "third", third, Shape.class);
+                break;
+            case 1:
+                checkSlot(kind, "selection", selection, Set.class);
+                checkSlot(kind, "third", third, SiyaFilterChipConfig.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be 0 (segmented control) or 1 (filter chip group), got " + kind);
+        }
+    }
+
+    /**
+     * Null passes, just as it does through the casts in invoke.
+     */
+    private static void checkSlot(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + expected.getName() + " for kind " + kind
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
